The banner's two real behaviours, turning to the next page and building a page, are buried inside anonymous classes. The turn logic sits in a Runnable written out in a field initializer. The page-building code for image, loader and click is nested three levels deep inside the adapter that start creates. That makes both hard to read, change or reason about apart from their wiring. Pull that logic up to the banner itself so that the field and start read as plain wiring. Nothing callers see may change: the turn timing, wrap-around, image loading and click positions stay exactly as they are.

Right now the `turn` field holds an anonymous Runnable whose `run` body carries the whole auto-turn rule. When there is more than one image, it sets the pager to `(pager.getCurrentItem() + 1) % images.size()` and posts itself again after `DELAY`. Separately, `start` builds an anonymous PagerAdapter, and its `instantiateItem` holds everything about what a page is. It creates an ImageView with CENTER_CROP, asks `imageLoader` to display `images.get(position)` when a loader is set, and attaches a click listener that calls `listener.OnBannerClick(position)` when a listener is set. Both pieces work. The trouble is where they live.

The turn rule is a member of a class that only exists to be posted, so reading the banner's behaviour means reading through a field declaration. The page builder is indented inside a method, inside an anonymous class, inside a `setAdapter` call. It is mixed with the adapter's container bookkeeping, which is the adapter's real job.

I want each piece to become a private method of Banner. `turnPage` carries the turn rule. `createPage(position)` returns a ready ImageView for one position. The `turn` field becomes `this::turnPage`, and `instantiateItem` shrinks to creating the page, adding it to the container and returning it. The adapter stays anonymous inside `start`. It is short once the page logic leaves, and the comment above it still describes it correctly: each call makes a new adapter, and the loader and listener are read only when a page is made or tapped. That now happens inside `createPage` rather than inside the adapter, but the timing is the same.

I also considered pulling the adapter out into a named inner class created once. That would change behaviour, though. `start` promises a new adapter per call, and reusing one would change what `setAdapter` does to the current item and page views. It would also move far more code for no gain in clarity. Keeping the adapter where it is keeps this purely a reshuffle of logic.

One subtlety is identity. `startAutoPlay` and `stopAutoPlay` both call `removeCallbacks(turn)`, and that only works if every posting uses that same Runnable object. The method reference `this::turnPage` is evaluated once, in the field initializer, so `turn` is still a single stable instance. Inside `turnPage` I must post `turn` itself, not a fresh `this::turnPage`. A fresh reference would be a different object each time, so `stopAutoPlay` would fail to cancel the rescheduled turn and repeated starts would stack timers. The old code posted `this`, which was the anonymous Runnable, i.e. `turn`. Posting `turn` explicitly keeps that exact meaning.

Evaluating `this::turnPage` during construction is safe even though `pager` is assigned later in the constructor. The reference only captures `this`, and `turnPage` reads `pager` when it runs, which is after `startAutoPlay` has posted it.

For the page, `createPage` takes the position as a final parameter, and the click lambda captures that parameter. The old lambda captured the final `position` of `instantiateItem`, so every page still reports the index it was made for. `getContext()` was already resolved against the banner from inside the anonymous adapter, so calling it from a Banner method gives the same context. The `images.size() > 1` guard stays as it is. With one image or none, `turnPage` does nothing and does not post again, so only `startAutoPlay` can restart turning, as before.

Two worked examples show nothing moves. With three images and the pager on page 2, the old `run` computed (2 + 1) % 3 = 0, set page 0 and reposted. The new `turnPage` computes the same 0, sets page 0 and reposts `turn`. With the two images "a.png" and "b.png" on page 0, the first turn after `DELAY` goes to page 1 and the next to (1 + 1) % 2 = 0, under both versions. A tap on the first page's view calls `OnBannerClick(0)` in both. The existing widget test drives exactly these paths: it checks page 1, then page 0, stops auto-play and performs a click on child 0. It should pass unchanged. A useful extra assertion would be that after `stopAutoPlay` no further turn happens, which pins the single-instance property of `turn`.

The class comment at the top says `turn` moves one page forward and posts itself again. That becomes slightly inaccurate, so I reword it. `turn` runs `turnPage`, `turnPage` moves the page and posts `turn` again, and the adapter's pages come from `createPage`. The comment inside the old `run` moves with the logic into `turnPage`. I rephrase it to talk about `turn` not being posted again instead of the runnable posting itself.

Nothing public changes. `setImages`, the other chained setters, `start`, `startAutoPlay`, `stopAutoPlay` and `getBannerPager` keep their signatures, and all but `start` keep their bodies. The fragment that chains `setImages(...).setImageLoader(...)` and later toggles auto-play sees identical behaviour, and so does its view binding, which only looks the banner up by its id. The two new methods are private, so no caller can start depending on them.

@@ -1,8 +1,9 @@
 /*
  * An auto-turning image pager. The chained setters store the images, loader, click listener and
- * page transformer. start installs an adapter over the stored images and schedules the turn
- * runnable. turn moves one page forward every DELAY ms, wrapping around by the image count, and
- * posts itself again only while there are at least two images. startAutoPlay and stopAutoPlay
+ * page transformer. start installs an adapter over the stored images, whose pages come from
+ * createPage, and schedules the turn runnable. turn runs turnPage, which moves one page forward
+ * every DELAY ms, wrapping around by the image count, and posts turn again only while there are
+ * at least two images. startAutoPlay and stopAutoPlay
  * cancel any pending turn first, so repeated calls never stack timers.
  */
 package com.evterix.epark.widget.banner;
@@ -35,17 +36,7 @@
     private final List<Object> images = new ArrayList<>();
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
-    private final Runnable turn = new Runnable() {
-        @Override
-        public void run() {
-            // With one image or none, the runnable stops posting itself and only startAutoPlay
-            // restarts it. With 3 images on page 2, the next page is (2 + 1) % 3 = 0.
-            if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
-                postDelayed(this, DELAY);
-            }
-        }
-    };
+    private final Runnable turn = this::turnPage;
 
     public Banner(Context context) {
         this(context, null);
@@ -102,17 +93,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (imageLoader != null) {
-                    // Without a loader, the page stays an empty ImageView.
-                    imageLoader.displayImage(getContext(), images.get(position), imageView);
-                }
-                imageView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.OnBannerClick(position);
-                    }
-                });
+                ImageView imageView = createPage(position);
                 container.addView(imageView);
                 return imageView;
             }
@@ -135,7 +116,31 @@
         removeCallbacks(turn);
     }
 
+    private void turnPage() {
+        // With one image or none, turn is not posted again and only startAutoPlay restarts it.
+        // With 3 images on page 2, the next page is (2 + 1) % 3 = 0.
+        if (images.size() > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
+            postDelayed(turn, DELAY);
+        }
+    }
+
     public ViewPager getBannerPager() {
         return pager;
     }
+
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (imageLoader != null) {
+            // Without a loader, the page stays an empty ImageView.
+            imageLoader.displayImage(getContext(), images.get(position), imageView);
+        }
+        imageView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.OnBannerClick(position);
+            }
+        });
+        return imageView;
+    }
 }
